The article list for a subscription can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the late load-more answer is still added after the fresh first page, and the page counter is left pointing at the wrong page. Two quick load-mores can also race, and a failed one can roll the counter back to a page other than the one last shown. Only the answer to the newest request should change the list and the page position. After a failure, the next load-more should ask again for the page that follows the one last shown.

Today the presenter keeps three counters: `page`, `page_old` and `page_max`. `getChooseDetails` copies `page` into `page_old` and then changes `page` before the request goes out. On a load-more it adds one, and on a refresh it sets `page` to 0. If the request fails, `onFails` sets `page` back from `page_old`. If it succeeds, `onSuccess` stores `page_max` and hands the model to the view. Every answer is applied, whichever request it belongs to. The rollback reads `page_old` only when the answer arrives, so it is a shared field, not the value from when that request was made.

That works only when one request runs at a time. The activity calls this method for a first load, for pull-to-refresh and for load-more. A list UI can trigger a refresh while a load-more is still out.

Take page 2 as shown, with `page_max` 5. A load-more sets `page_old` 2 and `page` 3 and asks for page 3. Before it answers, a refresh sets `page_old` 3 and `page` 0. The refresh succeeds and the view shows page 0. Then the page-3 answer arrives and is passed to the view with `isUpOrDown` true, so page 3 is appended directly after page 0. `page` stays 0, so the next load-more fetches page 1, which now lands after page 3 in the list. If the refresh fails instead, `page` is reset from `page_old`, which is now 3. Page 3 may never have reached the view.

Two fast load-mores show the same problem. With page 2 shown, the first sets `page` to 3 and the second sets `page_old` 3 and `page` 4. If page 3 then fails, `page` goes back to 3, not 2. Page 3 is never asked for again.

The root issue is that `page` changes before anything is confirmed, and answers are not tied to the request that produced them. I want `page` to mean "the last page actually shown". The page being asked for becomes a local `requestPage`: 0 for a refresh, `page + 1` for a load-more. Only a successful answer stores it into `page`. Rollback then disappears: a failure simply leaves `page` alone, so the next load-more asks for the same page again. `page_old` is private and has no other use, so it goes away.

To tell stale answers from current ones, each request takes a new id from an incrementing `mRequestId`. The callback keeps its id in a final local. `onSuccess` and `onFails` return at once unless their id is still the latest. A stale answer then touches neither `page` nor `page_max`, shows no toast and does not reach the view. I also skip `dismissProgressBar` for stale answers. The newest request always dismisses in both of its paths, so an old answer must not close a dialog that a newer request opened. I considered cancelling the running call instead, but `GetMediaChooseDetails` offers no cancel that this class already uses. Ignoring the answer needs nothing from outside the class.

A refresh must always go out, because the user asked for the list to start over. A second load-more while anything is still running is different, because it would ask for a page whose predecessor is not confirmed. A `mRequestRunning` flag is set when a request leaves and cleared by the latest answer. A load-more that finds it set takes the same path as the end-of-list case: no request, and an empty model passed to the view. The existing comment says that empty model lets the view end its load-more state. Probably the running request's own answer would end it anyway, but answering every call keeps the view's contract simple. The end check `page >= page_max -1` keeps its meaning in the ordinary sequential case, because `page` is still the last page shown there. With `page_max` 3 and page 2 shown, nothing is sent, as before. Before any refresh succeeds, `page_max` is 0, so load-more still only gets an empty model.

Under the new lines, the first example goes like this. The load-more takes id 1 and asks for page 3. The refresh takes id 2 and asks for page 0. The refresh answer sets `page` 0 and shows page 0. The late page-3 answer has id 1, is dropped, and the list stays clean. If the refresh fails, `page` stays 2 and the list still holds pages 0 to 2, so the next load-more asks for page 3, which is correct. In the double load-more case, the second call sees `mRequestRunning` and gets an empty model. If page 3 then fails, `page` is still 2 and page 3 is retried next time. Callers keep the same method and arguments. The only visible difference is that stale answers no longer reach the view and an overlapping load-more gets an empty model.

The header comment, the field comment and the end-of-list comment describe the old cursor and rollback, so they need rewriting to match. A test should pin down several things with a fake `GetMediaChooseDetails`. After a refresh that overlaps a load-more, a late answer from the older request changes neither the view nor the next requested page. A failed load-more is followed by a request for the same page. A load-more while a request runs sends nothing and yields an empty model. A refresh during a running request still goes out.

@@ -1,9 +1,11 @@
 /*
- * Loads one subscription's article list page by page and keeps a zero-based page cursor between
- * calls. getChooseDetails either resets to page 0 or moves on one page, then asks
- * GetMediaChooseDetails for that page. On success it stores the server's max page and passes the
- * model to the view; on failure it restores the previous page and shows a toast. Until a refresh
- * (isUpOrDown false) succeeds, page_max stays 0, so any load-more call only gets an empty model.
+ * Loads one subscription's article list page by page and remembers the zero-based page last shown
+ * between calls. getChooseDetails asks GetMediaChooseDetails either for page 0 or for the page
+ * after the one last shown. Only the answer to the latest request counts: on success it stores that
+ * page and the server's max page and passes the model to the view; on failure it keeps the last
+ * shown page and shows a toast. A refresh (isUpOrDown false) always goes out and makes older
+ * answers stale; a load-more while a request is still running only gets an empty model. Until a
+ * refresh succeeds, page_max stays 0, so any load-more call only gets an empty model.
  */
 package com.caldara.sytania.home_page.media_library.p;
 
@@ -26,12 +28,14 @@
     private GetMediaChooseDetails mGetMediaChooseList;
 
     /**
-     * page is the last requested page, page_old its value before the current request so a failure
-     * can roll back, page_max the page count from the last success.
+     * page is the last page shown, page_max the page count from the last success. mRequestId
+     * numbers each request sent so only the latest one's answer is applied, and mRequestRunning is
+     * true while that latest request has not answered yet.
      */
     private int page = 0;
-    private int page_old = 0;
     private int page_max = 0;
+    private int mRequestId = 0;
+    private boolean mRequestRunning = false;
 
     public PerMediaChooseDetails(Activity activity, IShowMediaChooseDetails iShowMediaChooseDetails) {
         mActivity = activity;
@@ -41,24 +45,32 @@
 
 
     public void getChooseDetails(String subscibeId , boolean isUpOrDown , boolean isShowLoading){
-        page_old = page;
+        final int requestPage;
         if (isUpOrDown){
-            // Pages are zero-based, so page_max - 1 is the last one: with page_max 3 and page 2,
-            // no request is sent and an empty model lets the view end its load-more state.
-            if (page >= page_max -1){
+            // Pages are zero-based, so page_max - 1 is the last one: with page_max 3 and page 2
+            // shown, no request is sent and an empty model lets the view end its load-more state.
+            // The same happens while a request is still running, so two load-mores never race.
+            if (mRequestRunning || page >= page_max -1){
                 mIShowMediaChooseDetails.showMediaChooseDetails(new MediaNewsListModel(), isUpOrDown);
                 return;
             }
-            page += 1;
+            requestPage = page + 1;
         }else{
-            page = 0;
+            requestPage = 0;
         }
+        // Every request gets a new id; an answer whose id is no longer the latest is dropped, and
+        // the latest request dismisses the progress bar itself.
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         // The dismiss callback passed here does nothing, so closing the dialog leaves the request
         // running.
         if (isShowLoading) mIShowMediaChooseDetails.showProgressBar(mDismissDoSth);
-        mGetMediaChooseList.getChooseDetails(subscibeId, page, new GetMediaChooseDetails.GetDatasListener() {
+        mGetMediaChooseList.getChooseDetails(subscibeId, requestPage, new GetMediaChooseDetails.GetDatasListener() {
             @Override
             public void onSuccess(MediaNewsListModel datas) {
+                if (requestId != mRequestId) return;
+                mRequestRunning = false;
+                page = requestPage;
                 page_max = datas.getResult().getMaxPage();
                 mIShowMediaChooseDetails.showMediaChooseDetails(datas, isUpOrDown);
                 mIShowMediaChooseDetails.dismissProgressBar();
@@ -66,7 +78,9 @@
 
             @Override
             public void onFails(String result) {
-                page = page_old;
+                if (requestId != mRequestId) return;
+                mRequestRunning = false;
+                // The last shown page stays, so the next load-more asks for the same page again.
                 // Besides empty text, the literal string "null" is not shown.
                 if (result != null && result.length() > 0 && !"null".equals(result)){
                     ToastUtils.showLong(result);
